When a short-URL request finishes, the result handler gets the task back but cannot ask it what it was for. Every parameter passed to setParams and setDataFlowId is private and write-only. If a user starts sharing one commodity and then another, a late reply cannot be matched to its commodity, supplier or activity. The handler also cannot recover the share code or tell whether the search-keyword form was sent. The task should let its handler read back what was requested and check whether a reply belongs to a given commodity. The request sent to the server must not change.

Today the task is write-only. setParams stores shareCode, commodityCode, supplierCode, activityId and keyWord in private fields, and setDataFlowId stores dataFlowId. Nothing reads them back except getRequestBody, when the body is built. The only thing a handler can take from a finished task is the result payload, which is the short URL string from parseResponse.

That leaves a gap at the point where the result comes back. The program has at least one result handler that branches on `task instanceof CommodityShortUrlTask`. Two commodity screens each create a task with their own commodity code, supplier code, activity id and keyword. Once the handler is inside that branch, it holds the task object and cannot learn which commodity the URL belongs to.

If two of these tasks are in flight, for example after a quick second tap on a different item, the handler has nothing to tell the replies apart. It probably uses whatever state its screen holds at that moment, which may no longer be the commodity the reply was for.

The share code shows the same gap in its plainest form. Callers pass the customer number as shareCode, and the field is stored. getRequestBody never adds it to the list, so it never leaves the device and cannot be read back either. A handler that wants to put the sharer's code next to the short URL has to fetch it again from elsewhere.

What I want is read access to each stored value, plus one check that answers "is this reply for this commodity?". The check is worth having because every handler would otherwise repeat the same three-way null-safe comparison. I also want a query that tells whether the keyword form of the request is sent. That choice is what decides whether businessType "1" and the encoded keyWord go into the body.

For the getters I use plain accessors named after the fields: getShareCode, getCommodityCode, getSupplierCode, getActivityId, getKeyWord and getDataFlowId. getKeyWord returns the raw keyword the caller passed, not the Base64 form. The encoded form is a detail of the request body and no handler should need it. The comment on getShareCode states that the share code is kept for the handler and is not part of the request body, because that is what getRequestBody does.

The matching method, isForCommodity, takes commodityCode, supplierCode and activityId and compares each with TextUtils.equals. TextUtils is already imported, and its equals is null-safe for both arguments.

I considered treating null and empty as equal, as the isEmpty checks for keyWord and dataFlowId do. activityId is not treated that way, though: getRequestBody always adds it, whatever its value. A null activity and an empty one may therefore produce different requests. So the comparison stays exact, and the comment says that null matches only null.

For the keyword I add hasKeyWord, which returns `!TextUtils.isEmpty(keyWord)`, and getRequestBody uses it in place of its inline condition. Both places then rest on one definition, and the handler's answer cannot drift from what was sent. The comment in getRequestBody that explains the keyword and businessType pairing stays true, and I reword it to name hasKeyWord. Its notes on Base64.DEFAULT padding, the trailing newline and the default charset stay as they are, because that code is unchanged.

Nothing in the request changes. getMethod, getUrl, the order and names of the pairs in getRequestBody, the Base64 flags and the dataFlowId condition all stay. parseResponse and both error paths are untouched, so each caller that passes values today gets the same body and the same result. setParams and setDataFlowId keep their signatures. The file header gains a sentence saying that the values can be read back once the task has been set up.

An example with the new lines: a task set up with setParams("S1", "C1", "P1", "A1", "ab"). isForCommodity("C1", "P1", "A1") returns true. isForCommodity("C2", "P1", "A1") returns false, and so does isForCommodity("C1", "P1", null), since "A1" is not null. getShareCode returns "S1" even though the body never contains it. hasKeyWord returns true, and the body still carries businessType "1" and keyWord "YWI=\n", exactly as today. Under the present lines, none of these questions can be asked from outside the class at all.

A second example is the same task with keyWord passed as "". hasKeyWord returns false and getKeyWord returns "". getRequestBody adds neither businessType nor keyWord, which matches the present behaviour for an empty keyword. With keyWord null, getKeyWord returns null and everything else is the same.

Tests should pin down four things. First, every getter returns exactly what setParams or setDataFlowId stored, including nulls. Second, isForCommodity is true only when all three values match, and it is false when one side is null and the other empty. Third, hasKeyWord agrees with whether businessType appears in the body, for null, empty and non-empty keywords. Fourth, the body built for the same inputs is unchanged: same pairs, same order, same encoded keyword, and no shareCode entry.

@@ -4,6 +4,9 @@
  * before the request runs, because getRequestBody reads them only when the body is built. A reply
  * goes from onNetResponse into parseResponse, which checks the head block, then the data block,
  * and fails at the first part that is missing or unsuccessful.
+ * Once a task has been set up, the same values can be read back through the getters, so a handler
+ * that receives the finished task can tell which commodity, supplier, activity and share code the
+ * short URL was asked for, and whether the keyword form of the request was sent.
  */
 package com.mivaro.mobile.microshop.popularize.task;
 
@@ -35,6 +38,10 @@
         this.dataFlowId = dataFlowId;
     }
 
+    public String getDataFlowId() {
+        return dataFlowId;
+    }
+
     @Override
     public int getMethod() {
         return 0;
@@ -60,9 +67,46 @@
         this.keyWord = keyWord;
     }
 
+    // The share code is kept for the handler only; it is not part of the request body.
+    public String getShareCode() {
+        return shareCode;
+    }
+
+    public String getCommodityCode() {
+        return commodityCode;
+    }
+
+    public String getSupplierCode() {
+        return supplierCode;
+    }
+
+    public String getActivityId() {
+        return activityId;
+    }
+
+    // Returns the keyword as the caller passed it, not the Base64 form sent in the request body.
+    public String getKeyWord() {
+        return keyWord;
+    }
+
     @Override
     public String getUrl() {
         return UrlConfig.sumisUrl + "tuike/commodity/queryCommodityShortUrl.json";
+    }
+
+    // True when this task was set up for the given commodity, supplier and activity. Each value is
+    // compared exactly and null-safely: null matches only null, so an empty activityId does not
+    // match a null one, because activityId is always sent as it is.
+    public boolean isForCommodity(String commodityCode, String supplierCode, String activityId) {
+        return TextUtils.equals(this.commodityCode, commodityCode)
+                && TextUtils.equals(this.supplierCode, supplierCode)
+                && TextUtils.equals(this.activityId, activityId);
+    }
+
+    // True when the keyword form of the request is sent, that is when getRequestBody adds both
+    // businessType and keyWord: keyWord is non-null and non-empty.
+    public boolean hasKeyWord() {
+        return !TextUtils.isEmpty(keyWord);
     }
 
 
@@ -72,10 +116,11 @@
         list.add(new BasicNameValuePair("commodityCode", commodityCode));
         list.add(new BasicNameValuePair("supplierCode", supplierCode));
         list.add(new BasicNameValuePair("activityId", activityId));
-        // The keyword and the businessType flag go together: both are added only when keyWord is
-        // non-null and non-empty. Base64.DEFAULT pads and ends with a newline, so "ab" is sent as
-        // "YWI=\n". getBytes uses the platform default charset, which is UTF-8 on Android.
-        if (!TextUtils.isEmpty(keyWord)) {
+        // The keyword and the businessType flag go together: both are added only when hasKeyWord()
+        // is true, i.e. keyWord is non-null and non-empty. Base64.DEFAULT pads and ends with a
+        // newline, so "ab" is sent as "YWI=\n". getBytes uses the platform default charset, which
+        // is UTF-8 on Android.
+        if (hasKeyWord()) {
             list.add(new BasicNameValuePair("businessType", "1"));
             list.add(new BasicNameValuePair("keyWord", Base64.encodeToString(keyWord.getBytes(), Base64.DEFAULT)));
         }
